When the fallback crash reporter is active, a handled exception leaves almost nothing behind. The log says that an exception was reported, but not which one, and breadcrumb text is dropped. Attributes and attachments appear only as scattered lines from when they were set. Make the fallback log a readable local report for each handled exception: the exception with its causes, the player id, attributes, attachments and recent breadcrumbs, including foreground, background and player changes. Respect the data scrubbing setting and the foreground-only attachment rule, keep breadcrumb memory bounded, and send nothing anywhere.

The fallback delegate accepts every reporting call and turns each one into a debug line. For two of those calls the line omits the only thing that matters. `leaveBreadcrumb` logs "NoOP: leaveBreadcrumb" without the message, and `logHandledException` logs "NoOP: logHandledException" without using the throwable. A developer who runs with this delegate learns that something failed, but not what failed or what led up to it.

The other calls are better, but they do not connect. `addAttribute` prints the key and value once, at the moment they are set, and `addAttachment` prints the file name once. By the time an exception is reported, those lines may be far back in the log or already rotated out. The cause is that the delegate holds no reporting context beyond its config, so `logHandledException` has no breadcrumbs, attributes or attachments to draw on even if it printed the throwable.

The smallest fix would be to add the message and the throwable to the two existing lines. I reject it because it still leaves the reader to rebuild the state of the app from scattered entries, and it would put breadcrumb text into the log without considering `shouldScrubData`. Collecting the context and printing it when an exception arrives answers the question a crash report exists to answer, and it gives one place where scrubbing is applied to that report.

So I keep three collections in memory: a queue of breadcrumbs, a map of attributes and a set of attachment files. The map keeps the latest value per key, because an attribute describes current state, while breadcrumbs are a history and need their order. Reporting calls can probably come from any thread, so all three collections are guarded by one lock. The report lines are built first and logged afterwards, so the lock is not held while logging.

Breadcrumbs are the collection that grows with time, so the queue holds at most 20 and drops the oldest when another arrives. With 21 breadcrumbs recorded, the report shows the second to the twenty-first. Attributes grow only with the number of distinct keys and attachments only with the number of distinct files, and `removeAllAttachments` now empties the set. I leave those two without a limit, since silently dropping an attribute would make the report misleading.

The delegate already hears about lifecycle changes and player updates, and both are useful in the trail. `onForeground` and `onBackground` therefore each record a marker. `updatePlayerId` records one only when the id about to be stored differs from the one in the config, since repeated updates with the same id would otherwise push real breadcrumbs out of the queue. The marker says only that the player id changed, and it also tells the reader that earlier breadcrumbs belong to a different player.

These markers go through a private function and not through `leaveBreadcrumb`. The protected listener field suggests that the class is meant to be extended, and a subclass that overrides `leaveBreadcrumb` would otherwise start receiving breadcrumbs that no caller left. With the private path, such a subclass sees exactly the calls it sees now, and the only extra cost of the markers to it is a short bounded queue.

For scrubbing, the report reads `shouldScrubData` from the current config. When it is on, exception messages, attribute values and breadcrumbs left by callers pass through `Scrubber.scrub`. Class names, stack frames, attribute keys and file names stay readable, because without them the report would be useless. The delegate's own markers also stay as they are, since they are fixed texts, and that is why each breadcrumb remembers whether it came from a caller. How much of a text `Scrubber` leaves legible still has to be checked, but it is the tool this class already relies on.

An exception can be reported before `initialize` has assigned the config. Today that call works, because it only logs a line, and it must keep working. The report therefore checks `isInitialized` before it reads the config. Without a config it assumes that scrubbing is on, prints the player as null and treats attachments as not allowed. Assuming the stricter setting is right here, because the real one is not known yet.

Attachments follow `isAttachmentEnabled`, which the lifecycle callbacks switch on and off. While it is true the report lists the file names. Otherwise it prints only how many attachments are withheld, and nothing at all if there are none. The files stay in the set while the app is in the background, so a report made after it returns to the foreground lists them again. Refusing to store a file in the background would lose it for good, which is harsher than the flag requires.

I write the exception out myself instead of calling `stackTraceToString`, because that would mix messages and frames in one text, and the messages could no longer be scrubbed separately. The report walks the chain of causes for at most 5 throwables, which also ends a chain that loops back on itself, and prints at most 30 frames for each. Suppressed exceptions are left out, since the causes are what normally explain a handled failure. Each report line becomes its own log entry, because logcat truncates long entries and a single large string could lose the breadcrumbs at the end.

Take a caller that leaves the breadcrumb "level 3 loaded" and then reports an `IllegalStateException` with the message "bad save", with scrubbing off and no player. At present the log shows "NoOP: leaveBreadcrumb" and "NoOP: logHandledException", and neither text appears. With the report, those two lines are followed by "exception java.lang.IllegalStateException: bad save", its frames, "player: null" and "breadcrumb: level 3 loaded", along with any lifecycle markers recorded earlier. With scrubbing on, "bad save" and "level 3 loaded" are replaced by whatever the scrubber returns for them, while the class name and frames stay the same.

Callers do not need to change. The program creates this delegate with no arguments, and that still works, as every signature stays the same. The existing log lines keep their wording, so the difference a caller can notice is the additional debug output after a handled exception. The header comment says that the reporting calls are only logged, which stops being the whole truth once their data is also kept, so it has to be reworded.

Tests should pin down the parts that are easy to break. One should record 21 breadcrumbs and expect the first to be missing from the report, and another should set the same attribute key twice and expect only the second value. Others should report an exception before `initialize` and expect no failure, report one in the background and expect a withheld count instead of file names, and use two throwables that are each other's cause to show that the report ends. A last one should call `updatePlayerId` twice with the same id and expect a single marker for that change.

@@ -1,5 +1,6 @@
 /*
- * Fallback delegate that keeps a real config but only logs the reporting calls. initialize builds
+ * Fallback delegate that keeps a real config and sends nothing. Reporting calls are logged, and
+ * their data is kept in memory for the report that logHandledException logs. initialize builds
  * the config from app, device and SDK settings and subscribes to foreground changes. After that,
  * lifecycle events and player id updates replace the config with modified copies and pass each
  * copy to the single listener, if one is set. The config methods are final, so subclasses may
@@ -39,8 +40,22 @@
   @JvmField
   protected var configChangeListener: ConfigChangeListener? = null
 
+  /**
+   * Guards the three collections below, because reporting calls may arrive on any thread.
+   */
+  private val contextLock = Any()
+
+  /** The most recent breadcrumbs, oldest first, at most MAX_BREADCRUMBS of them. */
+  private val breadcrumbs = ArrayDeque<Breadcrumb>()
+
+  /** The latest value for each key. */
+  private val attributes = linkedMapOf<String, String>()
+
+  private val attachments = linkedSetOf<File>()
+
   override fun onForeground(owner: AppLifecycle?) {
     Log.d(tag, "onForeground true")
+    recordBreadcrumb("app entered foreground", isFromCaller = false)
     // Attachments are allowed only while the app is in the foreground, and the listener receives
     // the new copy.
     crashReporterConfig = crashReporterConfig.copy(isAttachmentEnabled = true)
@@ -49,16 +64,19 @@
 
   override fun onBackground(owner: AppLifecycle?) {
     Log.d(tag, "onForeground false")
+    recordBreadcrumb("app entered background", isFromCaller = false)
     crashReporterConfig = crashReporterConfig.copy(isAttachmentEnabled = false)
     configChangeListener?.onConfigChanged(crashReporterConfig)
   }
 
   override fun addAttachment(file: File) {
     Log.d(tag, "NoOP: addAttachment ${file.name}")
+    synchronized(contextLock) { attachments.add(file) }
   }
 
   override fun addAttribute(key: String, value: String) {
     Log.d(tag, "NoOP: addAttribute { \"$key\" : \"$value\" }")
+    synchronized(contextLock) { attributes[key] = value }
   }
 
   final override fun initialize(
@@ -104,6 +122,11 @@
       playerId
     }
 
+    // Repeated updates with the same id leave no breadcrumb, so they cannot push out older ones.
+    if (scrubbedPlayerId != crashReporterConfig.playerId) {
+      recordBreadcrumb("player id changed", isFromCaller = false)
+    }
+
     crashReporterConfig = crashReporterConfig.copy(
       playerId = scrubbedPlayerId,
       shouldScrubData = shouldScrubData,
@@ -117,10 +140,13 @@
 
   override fun leaveBreadcrumb(message: String) {
     Log.d(tag, "NoOP: leaveBreadcrumb")
+    recordBreadcrumb(message, isFromCaller = true)
   }
 
   override fun logHandledException(throwable: Throwable) {
     Log.d(tag, "NoOP: logHandledException")
+    // Each line is its own entry, because logcat truncates long entries.
+    buildReport(throwable).forEach { Log.d(tag, it) }
   }
 
   final override fun getSessionId(): String {
@@ -133,6 +159,7 @@
 
   override fun removeAllAttachments() {
     Log.d(tag, "NoOP: removeAllAttachments")
+    synchronized(contextLock) { attachments.clear() }
   }
 
   /**
@@ -142,7 +169,71 @@
     return crashReporterConfig
   }
 
+  /**
+   * Breadcrumbs from callers may hold user data and are scrubbed on demand. The others are fixed
+   * texts from this class.
+   */
+  private class Breadcrumb(val text: String, val isFromCaller: Boolean)
+
+  /**
+   * Separate from leaveBreadcrumb, so that subclasses overriding it see only calls from outside.
+   */
+  private fun recordBreadcrumb(text: String, isFromCaller: Boolean) {
+    synchronized(contextLock) {
+      if (breadcrumbs.size == MAX_BREADCRUMBS) {
+        breadcrumbs.removeFirst()
+      }
+      breadcrumbs.addLast(Breadcrumb(text, isFromCaller))
+    }
+  }
+
+  private fun buildReport(throwable: Throwable): List<String> {
+    // Exceptions may be reported before initialize. Scrubbing is then assumed to be on.
+    val config = if (::crashReporterConfig.isInitialized) crashReporterConfig else null
+    val shouldScrub = config?.shouldScrubData ?: true
+    val report = mutableListOf<String>()
+
+    // The limit also ends a chain of causes that loops back on itself.
+    generateSequence(throwable) { it.cause }.take(MAX_CAUSES).forEachIndexed { index, current ->
+      val label = if (index == 0) "exception" else "caused by"
+      report += "$label ${current.javaClass.name}: ${cleanText(current.message, shouldScrub)}"
+      current.stackTrace.take(MAX_FRAMES).forEach { report += "  at $it" }
+    }
+    report += "player: ${config?.playerId}"
+
+    synchronized(contextLock) {
+      if (config?.isAttachmentEnabled == true) {
+        attachments.forEach { report += "attachment: ${it.name}" }
+      } else if (attachments.isNotEmpty()) {
+        report += "attachments withheld: ${attachments.size}"
+      }
+      attributes.forEach { (key, value) ->
+        report += "attribute $key: ${cleanText(value, shouldScrub)}"
+      }
+      breadcrumbs.forEach {
+        report += "breadcrumb: ${cleanText(it.text, shouldScrub && it.isFromCaller)}"
+      }
+    }
+    return report
+  }
+
+  private fun cleanText(text: String?, shouldScrub: Boolean): String? {
+    return if (shouldScrub && !text.isNullOrEmpty()) {
+      Scrubber.scrub(text)
+    } else {
+      text
+    }
+  }
+
   companion object PlayerIdScrubber {
+
+    private const val MAX_BREADCRUMBS = 20
+
+    /** Throwables per report, counting the reported one. */
+    private const val MAX_CAUSES = 5
+
+    /** Stack frames per throwable. */
+    private const val MAX_FRAMES = 30
 
     // Empty or missing player IDs are passed through unchanged.
     private fun scrub(playerId: String?): String? {
